When a sync payload carries the same RecurringDto element twice, deserialization quietly keeps the later value and discards the first. For records that come back from several devices, that can hide a malformed or merged payload: a repeated `id`, `_deleted` or `recurrence_revision` goes through without any sign. We want an opt-in strict form of this serializer that fails clearly on the second occurrence of any known element and names that element. The existing shared instance must keep behaving exactly as it does today, and serialization output must not change.

Today deserialize runs a loop over indices from decodeElementIndex. Each case decodes its value into a local and ORs a presence bit into mask0 or mask1. Nothing checks whether that bit was already set. If an index comes twice, the primitive readers overwrite the local. The serializable readers get the earlier value as their previous value, and with these serializers that most likely means it is replaced too. Either way the first value is lost silently, and the method's own javadoc says the later value wins.

The masks already hold exactly the information needed. Bit i of mask0 marks element i for 0 to 31, and bit i-32 of mask1 marks elements 32 to 42. So "has this index been seen before in this structure" is a single AND against the mask that is already in scope. No per-case change is needed. One check placed right after decodeElementIndex, before the switch, covers all 43 elements in the same way.

I do not want to change the behaviour of INSTANCE. The companion's serializer() and the repository's RecordMerger both use it, and some stored or incoming data may well depend on last-wins today. So the strictness has to be opt-in. I'll add a second public constant, STRICT, built through a private constructor that takes a boolean, and store that boolean in a final instance field, rejectRepeatedElements. I'll also write out the public no-arg constructor explicitly, delegating with false. Until now the class got that constructor implicitly, so anything that does new RecurringDtoSerializer() keeps compiling and keeps last-wins.

I considered other ways to get this. One is a wrapper serializer that peeks at the input, but that would need format-specific knowledge and would duplicate the descriptor. Another is to rely on a decoder configuration, but that is outside this class and not every format offers one. A third is a check in every case, but that would scatter 43 nearly identical tests. The shared-bit check is small, sits next to the masks it reads, and uses the same layout the constructor call relies on.

Sharing the descriptor is safe. The static block builds one PluginGeneratedSerialDescriptor and passes INSTANCE as its generated serializer. STRICT returns that same descriptor from getDescriptor, and its childSerializers and typeParametersSerializers are identical, so the element names, indices and child serializers do not differ between the two instances. Declaring STRICT right after INSTANCE is also fine for static initialization order. The constructor touches only the instance field, never descriptor, so it does not matter that descriptor is assigned later in the static block.

The check is limited to indices 0 to 42. A value of -1 must still end the loop through case -1. Any other index must still reach the default branch and throw UnknownFieldException exactly as today, so the guard is decodeElementIndex >= 0 && decodeElementIndex < 43. Inside the helper, index 31 maps to 1 << 31, which is Integer.MIN_VALUE, the same value case 31 ORs in, so the AND works there too. Index 32 maps to bit 0 of mask1, matching case 32's mask1 |= 1.

When the bit is set, the helper throws SerializationException. That is the library's base exception, UnknownFieldException already extends it, and it needs one new import. The message uses descriptor2.getElementName(index), the index itself and descriptor2.getSerialName(), so the person reading it sees the wire name such as "shared_with" and not just a number. Because the throw happens before the second value is decoded, the repeated value is never read. Like UnknownFieldException, the exception leaves the loop before endStructure, which the existing comment there already describes for exceptions in general.

An explicit null counts as an occurrence. The nullable cases such as 7 and 35 set their presence bit even when the decoded value is null. So a payload that sends "shared_with": null and later "shared_with": ["x"] is rejected by STRICT. I think that is right, because the field really did appear twice, and I'll say so in the deserialize javadoc.

Here is an example. Suppose the input is a JSON object whose keys include "id": "a" and later "id": "b". With INSTANCE, index 0 arrives first and sets mask0 to include 1, then index 0 arrives again, id becomes "b", and mask0 is unchanged. With STRICT, on the second index 0, mask0 & 1 is 1, so deserialize throws "Element 'id' (index 0) appears more than once in com.obvanex.core.sync.model.RecurringDto". For the shared_with example, the first index 35 sets mask1 |= 8. With INSTANCE the second one leaves sharedWith as ["x"]. With STRICT the second one finds mask1 & (1 << 3) = 8 and throws naming "shared_with".

Some comments become partly false and need mending. The one above the loop says every known index decodes one element and loops again. With strictness on, a repeated index ends the loop with an exception instead, so I'll extend that comment. The deserialize javadoc's last-wins sentence becomes the default behaviour, and STRICT's difference gets described there. The default-case comment about indices outside 0 to 42 stays true, because those indices bypass the new check. serialize is not touched, so both instances write identical output.

A test should decode a payload with a repeated required string, for example id, and assert that INSTANCE keeps the later value while STRICT throws SerializationException whose message contains "id". It should do the same for an element in mask1, such as recurrence_day_of_month at 42 (bit 1 << 10), and for index 31, alerts, to cover the sign bit. One case should send a null and then a value for a nullable element. Finally, a payload with no repeats should decode to equal objects through both instances, and an unknown index should still produce UnknownFieldException under STRICT.

This also depends on the format's decoder returning the same index again for a duplicate key instead of rejecting or merging it itself. That is probably the case for JSON with default settings, but it still has to be checked for any other format this DTO travels through. If a decoder already refuses duplicates, STRICT simply never reaches its check, which is harmless.

@@ -15,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +39,12 @@
      * INSTANCE is already non-null when the block passes it to the descriptor constructor.
      */
     public static final RecurringDtoSerializer INSTANCE = new RecurringDtoSerializer();
+    /**
+     * Same element names, indices and output as INSTANCE, but deserialize fails with a
+     * SerializationException when an element index arrives a second time in one structure,
+     * instead of letting the later value replace the earlier one. serialize is unaffected.
+     */
+    public static final RecurringDtoSerializer STRICT = new RecurringDtoSerializer(true);
     /**
      * Assigned once in the static block and returned by getDescriptor. serialize and deserialize
      * both open their structure with this same object, so element indices agree between them.
@@ -101,6 +108,24 @@
     }
 
     /**
+     * When true, deserialize rejects an element whose presence bit is already set in mask0 or
+     * mask1. INSTANCE leaves this false, so its behaviour is unchanged.
+     */
+    private final boolean rejectRepeatedElements;
+
+    /**
+     * Creates a serializer that keeps the later value when an element is sent twice, as INSTANCE
+     * does.
+     */
+    public RecurringDtoSerializer() {
+        this(false);
+    }
+
+    private RecurringDtoSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    /**
      * Returns one serializer per element in descriptor index order, so position i must describe
      * element i. Reordering here without the same reorder in the static block would pair values
      * with the wrong names.
@@ -123,9 +148,12 @@
     /**
      * Opens a structure with the descriptor and loops over element indices until the decoder
      * signals the end. Each value is decoded with the reader that matches its kind, then the
-     * structure is closed and the RecurringDto is built. If an element is sent twice, the later
-     * value wins for the primitive readers. The serializable readers receive the current value as
-     * their previous value.
+     * structure is closed and the RecurringDto is built. By default, if an element is sent twice,
+     * the later value wins for the primitive readers, and the serializable readers receive the
+     * current value as their previous value. The STRICT instance instead throws a
+     * SerializationException naming the element on its second occurrence, before the repeated
+     * value is decoded. An explicit null counts as an occurrence, because it sets the presence
+     * bit too.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -188,12 +216,18 @@
         DateTime startDay = null;
         DateTime endDay = null;
         // reading becomes false only on index -1. Every other known index decodes one element and
-        // loops again.
+        // loops again, unless rejectRepeatedElements is set and that index has already been
+        // decoded, in which case the loop ends with a SerializationException.
         while (reading) {
             // The decoder chooses the order, so indices can arrive in any sequence. Each case
             // names its index both in the switch label and in the decode call, and the two must
             // match.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // The presence bits double as a record of what this structure has already delivered.
+            // -1 and indices above 42 skip the check and reach the switch as before.
+            if (rejectRepeatedElements && decodeElementIndex >= 0 && decodeElementIndex < 43) {
+                checkNotRepeated(descriptor2, decodeElementIndex, mask0, mask1);
+            }
             // Only cases 15 to 26 set bit; they break out to the shared mask0 update after the
             // switch. Every other case updates its mask itself and continues, which skips that
             // update.
@@ -410,6 +444,24 @@
         return new RecurringDto(mask0, mask1, id, userId, replicationRevision, schemaVersion, createdAt, modifiedAt, deleted, receivedAt, title, symbol, isSymbolSet, color, startTime, timezone, duration, isAllDay, note, type, recurringType,
                 interval, monday, tuesday, wednesday, thursday, friday, saturday, sunday, startDay, endDay, energyLevel, subtasks, alerts, alertSound, metadata, sharedGroupId, sharedWith, sharedStructureRevision == null ? 0L : sharedStructureRevision, sharedLifecycleId, recurrenceRevision == null ? 0L : recurrenceRevision, isHiddenFromOthers, recurrenceAnchorDay,
                 recurrenceWeekStart, recurrenceDayOfMonth);
+    }
+
+    /**
+     * Throws when the presence bit for index is already set, meaning the element has been decoded
+     * once in this structure. Uses the same layout as deserialize: bit i of mask0 for elements 0
+     * to 31, and bit i-32 of mask1 for elements 32 to 42. Index 31 therefore tests
+     * Integer.MIN_VALUE, the bit case 31 sets.
+     */
+    private static void checkNotRepeated(SerialDescriptor descriptor2, int index, int mask0, int mask1) {
+        boolean seen;
+        if (index < 32) {
+            seen = (mask0 & (1 << index)) != 0;
+        } else {
+            seen = (mask1 & (1 << (index - 32))) != 0;
+        }
+        if (seen) {
+            throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' (index " + index + ") appears more than once in " + descriptor2.getSerialName());
+        }
     }
 
     /**
